The home-screen promo test only proves that the card appears the first time the main screen opens. Nothing checks what happens when the screen is rebuilt, for example after a rotation or another configuration change. A recreated activity that comes back with an empty or hidden slot, or with a card whose tap no longer opens the vendor link, would pass unnoticed. I want the suite to also cover a recreated main screen: the slot is a fresh view, the same card content is shown, and a tap still opens the promo URL. The existing checks must keep their full strength.

The class holds a single test. That test waits for the refresh that the application's start already queued on `FamilyPromo.networkExecutor` and checks that `catalog-en.json` and `icon/a1b2c3.webp` exist under the cache's `familypromo` directory. It then builds `MainActivity`, drains `FamilyPromo.readExecutor` and the main looper, and checks the `HouseAdView` found under `R.id.houseads_main`. It looks at visibility, title, body, badge text and visibility, and the decoded icon bitmap. After that it taps the card, checks the started intent, and finally uses the close control to hide the slot.

All of this happens against one activity instance, built once through `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away right there, so the test cannot exercise recreation. For a view that fills itself asynchronously, recreation is exactly where things tend to break. The new activity inflates a new `HouseAdView` and has to ask `FamilyPromo` again. If that second read never reaches the new view, or lands on the old one, the slot on the rotated screen stays empty.

I want a second test that keeps the `ActivityController`, sets the activity up, checks the card, calls `recreate()`, and checks the card again on the activity that `controller.get()` now returns. The order matters. With the present lines, the only thing a reader learns is that the first `HouseAdView` shows "Tuner Pro", "Tune any instrument" and "NEW". With the new test, the recreated view must show the same three texts, a visible badge and a non-null bitmap. A tap on it must still start an `ACTION_VIEW` intent for `https://vendor.example/go/tuner`.

Copying the seven card assertions and the four-line click check into the new test would make the two drift apart. Instead I pull the shared steps into small static helpers in the class. One waits for the refresh and carries the existing comment about `VolumeBoosterApp.onCreate`. One drains the read executor and the looper and returns the slot view. One asserts the card content. One taps the card and checks the intent. The first test calls these helpers in the same order it runs today, so none of its checks is dropped or loosened. The cache-file assertions stay inline because only that test is about the fetch itself.

I considered adding the recreation steps to the end of the existing test. I rejected that because the existing test ends by closing the slot, and I do not know whether the close is meant to survive recreation. Asserting either way would invent product behaviour. A separate test that never touches the close control avoids the question. For the same reason the new test says nothing about `view.closed`.

The new test should also show that recreation really produced a new view and not the old one. `assertNotSame(first, view)` covers that, and it needs a new static import next to the others. `ActivityController` comes from Robolectric, which the class already depends on, so its import is the only other addition. It goes in alphabetical order before `org.robolectric.annotation.Config`.

There are a few edge cases to handle. Each Robolectric test gets a fresh application, so the new test has to wait for the start-up refresh itself before building the activity. Otherwise the read could find an empty cache. Calling the refresh helper first handles that. The executors are static on `FamilyPromo` and probably shared across both tests in this class's sandbox. Submitting an empty task and waiting on it still flushes whatever this test queued, which is the same assumption the current test already makes. After `recreate()` the read for the new view is queued again, so draining `readExecutor` and then idling the main looper is still the right way to wait.

The `@Config(instrumentedPackages = "promo")` line and the server lifecycle in `@BeforeClass`/`@AfterClass` need no change. Both tests run against the same catalog server and the same `familypromo.host` property. The class comment currently describes only the first-start flow, so I extend it to say that a recreated main screen shows the card again. Otherwise the comment would understate what the class checks.

After the change, the first test still proves the fetch writes both cache files, the card renders, the tap opens the URL and the close hides the slot. The second test pins down that a configuration change yields a distinct, fully populated slot whose tap still opens the same URL. A regression that leaves the rotated screen blank or unclickable would then fail with a clear assertion instead of passing silently.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's start refreshes the promo catalog and one icon; the main screen shows the card and opens its URL. */
+/**
+ * The app's start refreshes the promo catalog and one icon; the main screen shows the card and opens its URL,
+ * and a recreated main screen shows the card again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the .webp icon is decoded to a real bitmap
 // FamilyPromo reads familypromo.host once per class load; naming a package here gives this class its own sandbox
@@ -47,16 +52,49 @@
 
     @Test
     public void startFetchesCatalogAndIconAndMainScreenShowsTheCard() throws Exception {
-        // VolumeBoosterApp.onCreate already asked for the refresh.
-        FamilyPromo.networkExecutor.submit(() -> { }).get(20, SECONDS);
+        awaitRefresh();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "familypromo");
         assertTrue(new File(dir, "catalog-en.json").isFile());
         assertTrue(new File(dir, "icon/a1b2c3.webp").isFile());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HouseAdView view = awaitCard(activity);
+        assertCardShown(view);
+        assertOpensTunerUrl(activity, view);
+
+        // The close control (TaskRunnable 8) hides the slot.
+        view.findViewById(R.id.houseads_close).performClick();
+        assertTrue(view.closed);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void recreatedMainScreenShowsTheCardAgain() throws Exception {
+        awaitRefresh();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HouseAdView first = awaitCard(controller.get());
+        assertCardShown(first);
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        HouseAdView view = awaitCard(recreated);
+        assertNotSame(first, view);
+        assertCardShown(view);
+        assertOpensTunerUrl(recreated, view);
+    }
+
+    private static void awaitRefresh() throws Exception {
+        // VolumeBoosterApp.onCreate already asked for the refresh.
+        FamilyPromo.networkExecutor.submit(() -> { }).get(20, SECONDS);
+    }
+
+    private static HouseAdView awaitCard(MainActivity activity) throws Exception {
         FamilyPromo.readExecutor.submit(() -> { }).get(20, SECONDS);
         ShadowLooper.idleMainLooper();
-        HouseAdView view = activity.findViewById(R.id.houseads_main);
+        return activity.findViewById(R.id.houseads_main);
+    }
+
+    private static void assertCardShown(HouseAdView view) {
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.VISIBLE, view.promoContainer.getVisibility());
         assertEquals("Tuner Pro", view.promoTitle.getText().toString());
@@ -64,15 +102,12 @@
         assertEquals("NEW", view.promoBadge.getText().toString());
         assertEquals(View.VISIBLE, view.promoBadge.getVisibility());
         assertNotNull(((BitmapDrawable) view.promoIcon.getDrawable()).getBitmap());
+    }
 
+    private static void assertOpensTunerUrl(MainActivity activity, HouseAdView view) {
         view.promoContainer.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://vendor.example/go/tuner", opened.getDataString());
-
-        // The close control (TaskRunnable 8) hides the slot.
-        view.findViewById(R.id.houseads_close).performClick();
-        assertTrue(view.closed);
-        assertEquals(View.GONE, view.getVisibility());
     }
 }
